A note can be cut off while the sustain pedal is still down. When a song's pedal spans overlap or come in an unexpected order, which is plausible when pedal data from several sources ends up in one list, the release time takes the up time of whichever span happens to match first. Another span may keep the pedal down well past that point, and the pedal level reported for that moment still shows it down. A note should ring for as long as the pedal is actually held. Pedal spans should be stored in time order, with overlapping spans treated as one.

Song keeps the sustain pedal as a flat array of pairs, {down0, up0, down1, up1, ...}. The constructor stores the caller's array as it comes, and only a null becomes an empty array. Two methods read the array. releaseOf walks the pairs and returns the up time of the first span where pedal[i] <= end && end < pedal[i + 1]. pedalAt takes, over all spans, the largest ramped value min(in, out). The two methods treat overlapping spans differently. pedalAt in effect sees the union of the spans. releaseOf sees only the first span that matches and ignores any span that continues the hold. Nothing in the constructor or in the pair doc says the spans must be sorted or disjoint, so the inconsistency is real.

Here is an example. Take pedal {1, 3, 2.9, 5} and a note that ends at 2.5. releaseOf matches the first pair and returns 3. pedalAt(3.0) gives max(out of the first span = 1, in of the second span = 1) = 1, and the pedal stays at 1 up to 5. The note is let go at 3 while the pedal is fully down, and the player shows a depressed pedal over a note that has stopped. Sources that probably produce such lists include MIDI files whose pedal controller sits on more than one channel, and hand-written sheets that list spans carelessly. Bar pedalling in played cannot overlap, but when the bar grid runs past the notes it can yield a pair whose up comes before its down. That pair holds nothing in releaseOf.

One option is to make releaseOf chase overlapping spans on every call: after a match, keep scanning for spans that start before the current up and extend it. The scan has to repeat until nothing changes, because the order is arbitrary. releaseOf probably runs for every shown note, so this is wasted work. pedalAt would also keep scanning spans that mean the same thing twice. The cleaner fix is to normalise once, in the constructor, since the pedal is final and the constructor already settles the notes. After that, every reader can rely on spans that are sorted and disjoint.

The normalisation runs in a private static helper. It collects the pairs and drops any pair whose up is before its down. It sorts the pairs by down time and joins a span into the previous one when its down is strictly before the previous up, taking the later up. Spans that only touch, where one's up equals the next one's down, stay apart on purpose. The half-open rule in releaseOf already treats them as a re-pedal: a note ending at exactly the shared instant is held to the second span's up, because it is not held by the first. pedalAt shows the lift as a short dip, which is the right thing to show. A trailing down without an up is ignored, as both loops already ignore it today. A null input still becomes an empty array.

With sorted spans, releaseOf can stop as soon as a down time lies after the note's end. No later span can contain that end. At most one span can match now, so the "first matching span wins" wording in its comment goes. In the example above the merged pedal is {1, 5}, and the note ending at 2.5 is released at 5, when the pedal really comes up.

Checking the boundary cases. With touching spans {0, 2, 2, 4}, a note ending at 2 fails the first span because 2 < 2 is false. The loop goes on because 2 <= 2, matches the second span, and returns 4, the same as before. A note ending at 1.5 still gets 2. A note ending before the first down stops the loop at once and returns its own end. Unsorted but disjoint spans such as {4, 6, 0, 2} give the same releases as before, because they are only reordered.

pedalAt keeps its formula. The comment about overlapping spans changes, because spans no longer overlap, although the ramps of spans closer than 0.1 seconds still do, and the maximum still decides between them. For truly overlapping input the curve differs only where one span's ramp used to be masked. With {1, 3, 2.95, 5} at 3.02 the old value is max(0.8, 0.7) = 0.8, and the merged span gives 1. That matches a pedal that never moved. A dropped inverted pair could at most have added a faint ramp near its ends. It never held a note, so losing it is intended.

Callers notice that the pedal field is now the constructor's own array and not the one they passed in. The readers probably fill their list before constructing and do not touch it afterwards. The existing test that expects {0, 2} for a single span still holds, because one well-formed span passes through unchanged. lasting and played pass this.pedal or their generated pedalling back through the constructor, and normalising an already clean array changes nothing, though an inverted pair in played's generated pedalling is dropped. The pedal field doc and the constructor doc need a line saying the spans are sorted with overlaps joined.

The helper stays within the imports the class already has. It uses ArrayList and Comparator.comparingDouble on a List of float pairs, the same pattern the constructor uses to sort the notes.

A test should pin down four things. For {1, 3, 2.9, 5}, song.pedal equals {1, 5}, and releaseOf on a note ending at 2.5 returns 5. For {4, 6, 0, 2}, the field equals {0, 2, 4, 6}. For {0, 2, 2, 4}, the two touching spans stay separate. An inverted pair such as {3, 1} leaves an empty pedal.

@@ -29,7 +29,7 @@
     public final String name;
     /** Sorted by start time */
     public final Note[] notes;
-    /** {down0, up0, down1, up1, ...} in seconds */
+    /** {down0, up0, down1, up1, ...} in seconds, sorted by down time, overlapping spans joined */
     public final float[] pedal;
     /** Last note end, or the requested minimum length if later */
     public final float length;
@@ -58,13 +58,14 @@
     /**
      * The list is copied into an array and sorted by start; Arrays.sort on objects is stable, so
      * notes with equal starts keep their list order. length is the greatest note end, raised to
-     * atLeast, and a null pedal becomes empty.
+     * atLeast. The pedal spans are put in order of their down times with overlapping spans joined,
+     * and a null pedal becomes empty.
      */
     public Song(String name, List<Note> notes, float[] pedal, float atLeast) {
         this.name = name;
         this.notes = notes.toArray(new Note[0]);
         Arrays.sort(this.notes, Comparator.comparingDouble(a -> a.start));
-        this.pedal = pedal == null ? new float[0] : pedal;
+        this.pedal = spans(pedal);
         float end = 0;
         float most = 0;
         for (Note n : this.notes) {
@@ -73,6 +74,40 @@
         }
         this.length = Math.max(end, atLeast);
         this.longest = most;
+    }
+
+    /**
+     * Pedal pairs ordered by down time, with spans that overlap joined into one so that the pedal
+     * counts as held for as long as any of them holds it. A pair whose up comes before its down
+     * never holds a note and is dropped, as is a trailing down without an up. Spans that only
+     * touch (one's up equals the next one's down) stay apart, as a re-pedal.
+     */
+    private static float[] spans(float[] raw) {
+        if (raw == null) {
+            return new float[0];
+        }
+        List<float[]> pairs = new ArrayList<>(raw.length / 2);
+        for (int i = 0; i + 1 < raw.length; i += 2) {
+            if (raw[i + 1] >= raw[i]) {
+                pairs.add(new float[] {raw[i], raw[i + 1]});
+            }
+        }
+        pairs.sort(Comparator.comparingDouble(p -> p[0]));
+        List<float[]> joined = new ArrayList<>(pairs.size());
+        for (float[] p : pairs) {
+            float[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last != null && p[0] < last[1]) {
+                last[1] = Math.max(last[1], p[1]);
+            } else {
+                joined.add(p);
+            }
+        }
+        float[] out = new float[joined.size() * 2];
+        for (int i = 0; i < joined.size(); i++) {
+            out[2 * i] = joined.get(i)[0];
+            out[2 * i + 1] = joined.get(i)[1];
+        }
+        return out;
     }
 
     /** The same performance on a timeline at least {@code atLeast} seconds long */
@@ -123,10 +158,12 @@
     /** Instant a note's sound is let go (sustain pedal keeps it ringing) */
     public float releaseOf(Note note) {
         float end = note.end();
-        // Spans are half-open: a note ending exactly at a down time is held to that span's up
-        // time, one ending exactly at its up time is not, and the first matching span wins.
-        for (int i = 0; i + 1 < pedal.length; i += 2) {
-            if (pedal[i] <= end && end < pedal[i + 1]) {
+        // Spans are sorted and do not overlap, so at most one can hold the note and the search
+        // stops at the first span that goes down after the note ends. They are half-open: a note
+        // ending exactly at a down time is held to that span's up time, one ending exactly at its
+        // up time is not.
+        for (int i = 0; i + 1 < pedal.length && pedal[i] <= end; i += 2) {
+            if (end < pedal[i + 1]) {
                 return pedal[i + 1];
             }
         }
@@ -156,7 +193,8 @@
         for (int i = 0; i + 1 < pedal.length; i += 2) {
             // in climbs from 0 to 1 over the 0.1 seconds after down; out stays at least 1 until up
             // and falls to 0 by 0.1 seconds after it. With down 1.0 and up 2.0, time 1.05 gives
-            // 0.5 and time 2.05 gives 0.5; overlapping spans take the largest value.
+            // 0.5 and time 2.05 gives 0.5. Spans never overlap, but the ramps of spans less than
+            // 0.1 seconds apart can, and then the largest value is taken.
             float in = (time - pedal[i]) / 0.1f;
             float out = (pedal[i + 1] - time) / 0.1f + 1f;
             down = Math.max(down, Math.max(0, Math.min(1, Math.min(in, out))));
